Searching the leaderboard filter list is stricter than people expect. The query must appear in a name as one exact, contiguous piece. Accented names such as "Côte d'Ivoire" are not found when the user types "cote". Words typed in a different order, such as "states united", find nothing. The rows also do not show why they matched.

The search should ignore accents as well as case. It should accept the query's words in any order, and it should mark the matched parts of each shown name in bold. Selection, refreshing and the callback must behave as before.

Today the adapter's Filter lower-cases the whole query with `toLowerCase()` and keeps a wrapper when the lower-cased display name `contains` that string. Null entries count as the empty name. This is one substring test. Accented letters in names must be typed with the same accent, and a multi-word query only matches when the words sit next to each other in that exact order. In onBindViewHolder the row text is the raw `getRankDisplayName()`, so nothing shows which part of a long name matched.

For country names, and for site or region names that carry diacritics, this is the weak spot of the list. Its only interactive feature besides selection is the search. The fragment pushes each keystroke into `adapter.getFilter().filter(charSequence)`, so every improvement in matching is felt at once.

I want three things inside the existing Filter. First, fold both query and name so that case and accents do not matter. Second, split the folded query on whitespace and require every word to appear in the folded name, in any order. Third, after publishing, bold every occurrence of those words in each bound row.

Folding is the delicate part, because the highlight positions are found in the folded text but applied to the original name. If folding changed the length, for example by normalising the whole string to NFD and stripping marks, the indices would drift and the bold would land on the wrong letters. So I fold one character at a time. I decompose the single char with `Normalizer.Form.NFD` and use the first char only when everything after it is a combining mark (non-spacing, spacing-combining or enclosing). Then I apply `Character.toLowerCase` to that one char. The output always has the input's length, so an index in the folded name is the same index in the original.

The "only combining marks follow" test matters. Hangul syllables also decompose under NFD, into jamo that are letters and not marks. Blindly taking the first char would turn a syllable into its leading consonant and make those searches far too loose. With the test, such characters stay as they are, and both query and name are folded by the same function.

I use `Character.toLowerCase` per char instead of the locale-dependent `String.toLowerCase()`. The per-char form is what keeps the length fixed, and it also stops the default locale from changing what a query finds. I accept that this is slightly different from today for unusual letters. For ordinary names the lower-casing is the same.

Tokenising the query is a separate small step used in two places. performFiltering needs the words on the worker thread to decide membership. publishResults needs them on the main thread to store what rows should highlight. I store the tokens in publishResults from the same `charSequence` that produced the published list, not when `filter()` is called. That way filteredItems and the highlight words always describe the same query. If a newer request is still pending, the rows keep showing highlights for the list they actually display. The field is read only in onBindViewHolder, which runs on the main thread like publishResults, so no extra synchronisation is needed.

An example, with names "Côte d'Ivoire", "United States" and "United Kingdom". Under the present lines, the query "cote" gives no rows, because "côte d'ivoire" does not contain "cote". The query "states united" also gives no rows. Under the new lines, "cote" folds to the single word "cote", which is found at index 0 of the folded "cote d'ivoire". That row is shown and characters 0 to 4 of "Côte d'Ivoire" are bold, including the accented ô. "states united" becomes the words "states" and "united". Both occur in "united states", so that row is shown with both words bold, and "United Kingdom" is dropped because it lacks "states".

Edge cases. An empty query gives no words, so every wrapper matches, null entries included, exactly as today, where "" contained "". A whitespace-only query changes. Today " " keeps only names that contain a space and hides null entries. Now it tokenises to no words and shows everything. I think that is the more sensible result for a search box, and I am calling it out because it is visible. A non-empty query still hides null entries, since their folded name is "" and contains no non-empty word.

A display name that is null used to throw inside performFiltering on `toLowerCase`. The fold helper returns "" for null, so such an entry now behaves like a null entry during search. In binding, `highlightMatches` returns the name unchanged when it is empty or null or when there are no words. So `setText(null)` still happens for a null name, as it does today.

Highlighting sets a `StyleSpan(Typeface.BOLD)` for each occurrence on a `SpannableString` of the original name. It searches again from the end of each match, so repeated words are all marked and the loop always advances; the words are never empty because the trimmed query is split on `\\s+`. Overlapping words simply stack spans, which renders as bold either way. The span does not touch colour, so the selector set by `setTextColor` still drives the selected look. Recycled holders that bind a null entry still get `setText("")`, which discards any previous spans.

Other alternatives come to mind. A simple fix would swap the single `contains` for a loop over words, with no folding and no highlighting. That fixes word order but leaves the accent problem, which I think matters more for a country list. Fuzzy or prefix-only matching would differ more from the current "anywhere in the name" rule than users need. Keeping substring semantics per word keeps the search predictable.

Everything else stays as it was. Selection still runs through `selectItem`, `addItems` and `clearSelections` on originalItems. `addItems` still resets to the empty query. The callback signature, FilterResults count and `getItemCount` are untouched. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.text.Normalizer`, all from the platform or the JDK. The class header comment must describe the new matching rules.

Tests should pin down several things. "cote" finds "Côte d'Ivoire" and bolds exactly its first four characters. "Côte" finds it too. A reversed multi-word query matches and a query with one absent word does not. Empty and whitespace-only queries show every row, null ones included. A Hangul name is not matched by a lone leading jamo. The fold helper preserves length for mixed accented input.

@@ -1,6 +1,8 @@
 /*
  * Lists leaderboard filters by display name, with a check mark on the selected ones and search by
- * name. Each LeaderboardFilter is wrapped in a SelectableItem in originalItems. The Filter copies
+ * name. The search ignores case and accents, and every word of the query must appear somewhere in
+ * the name, in any order; the matched parts of each shown name are drawn in bold. Each
+ * LeaderboardFilter is wrapped in a SelectableItem in originalItems. The Filter copies
  * matching wrappers into filteredItems, which rows bind from. Both lists hold the same wrapper
  * objects, so a selection flag changed in one shows in the other. Tapping a row makes its item the
  * only selected one and reports it to RankedNamesAdapterCallbacks. addItems replaces the data and
@@ -9,7 +11,11 @@
 package com.hp.printosmobile.presentation.modules.ranking.leaderboard.leaderboardfilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.hp.printosmobile.presentation.modules.week.RankingViewModel;
 import com.hp.printosmobile.utils.GlideImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      * methods read this list.
      */
     List<SelectableItem> originalItems;
+    /**
+     * Folded words of the query behind the currently published filteredItems, used to bold the
+     * matched parts of each name. Set together with filteredItems in publishResults so rows and
+     * highlights always come from the same query; empty means nothing is highlighted.
+     */
+    private String[] highlightTokens = new String[0];
 
     /**
      * currentFilterItem must be non-null whenever dataSet holds a non-null entry, because addItems
@@ -76,7 +89,9 @@
             holder.mView.setOnClickListener(null);
             return;
         }
-        holder.itemNameTextView.setText(holder.mItem.getRankDisplayName());
+        // Bold the parts of the name that match the published query; with no query the plain name
+        // is shown.
+        holder.itemNameTextView.setText(highlightMatches(holder.mItem.getRankDisplayName(), highlightTokens));
         holder.itemNameTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.filter_device_item_text_color_selector));
         holder.setSelected(selectableItem.isSelected());
         // A tap selects rather than toggles: selectItem sets only the wrapper holding this same
@@ -199,7 +214,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    final String query = charSequence.toString().toLowerCase();
+                    final String[] queryTokens = tokenizeQuery(charSequence);
                     final FilterResults results = new FilterResults();
                     final List<SelectableItem> items = RankedNamesAdapter.this.originalItems;
                     final int count = items.size();
@@ -207,7 +222,7 @@
                     for (int i = 0; i < count; i++) {
                         SelectableItem selectableFilterItem = items.get(i);
                         String itemDisplayName = selectableFilterItem.getFilterItem() == null ? "" : selectableFilterItem.getFilterItem().getRankDisplayName();
-                        if (itemDisplayName.toLowerCase().contains(query)) {
+                        if (matchesAllTokens(foldForSearch(itemDisplayName), queryTokens)) {
                             filteredItems.add(items.get(i));
                         }
                     }
@@ -219,8 +234,9 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the main thread and replaces the shown list with the matching
-                    // wrappers from the worker pass.
+                    // wrappers from the worker pass, and the highlight words with this query's.
                     RankedNamesAdapter.this.filteredItems = (List) filterResults.values;
+                    RankedNamesAdapter.this.highlightTokens = tokenizeQuery(charSequence);
                     RankedNamesAdapter.this.notifyDataSetChanged();
                 }
             };
@@ -229,6 +245,89 @@
     }
 
     /**
+     * Splits a search query into folded words. A blank or whitespace-only query gives no words,
+     * which matches every entry.
+     */
+    private static String[] tokenizeQuery(CharSequence query) {
+        String folded = foldForSearch(query == null ? null : query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so "Côte" becomes "cote". The
+     * result always has the same length as the input, which lets match positions found in the
+     * folded text be used directly on the original name. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = isBaseWithMarks(decomposed) ? decomposed.charAt(0) : c;
+            builder.append(Character.toLowerCase(base));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a decomposed character is one base character followed only by combining marks,
+     * which is how accented letters decompose. Other decompositions keep the original character.
+     */
+    private static boolean isBaseWithMarks(String decomposed) {
+        if (decomposed.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            int type = Character.getType(decomposed.charAt(i));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded name, in any order. No words
+     * matches everything.
+     */
+    private static boolean matchesAllTokens(String foldedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each query word drawn in bold. Overlapping matches
+     * just stack their spans. A null or empty name, or no words, returns name unchanged.
+     */
+    private static CharSequence highlightMatches(String name, String[] tokens) {
+        if (TextUtils.isEmpty(name) || tokens.length == 0) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String token : tokens) {
+            int start = foldedName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Clears every flag without calling the callback, so the listener is not told about the
      * change.
      */
